Four of the creator slots in the view creator registry cannot be used. The WenLv, grid, region circle and region live creators can be set, but the setters throw the value away and the getters always return null. A module that registers one of these creators can never get it back, and nothing warns it. These four slots should work like the article, profile, element and live slots. A registered creator should come back from its getter, a later registration should replace an earlier one, and setting null should clear the slot. This lets feature modules wire up these views.

The registry is the shared point where feature modules hand in the objects that build views, and ElementViewBuilder asks it for them. There are eight creator kinds. Four of them, article, profile, element and live, are backed by public fields. Each setter assigns its field and each getter returns it. The other four break that pattern. setWenLvCreator, setGridCreator, setRegionCircleCreator and setRegionLiveCreator have empty bodies, and getWenLvCreator, getGridCreator, getRegionCircleCreator and getRegionLiveCreator each return a literal null.

In practice the registry accepts these four registrations and then forgets them. A module that calls setGridCreator with an instance compiles and runs without complaint. The next call to getGridCreator still returns null. Nothing signals that the registration went nowhere, so the failure is silent. Someone wiring up a grid module would probably spend time looking for the fault in their own creator instead of here.

The cause is only missing storage. The four interface types already exist as nested interfaces. The setter and getter signatures already exist and take and return those types. The one missing piece is a field per kind to connect the setter to the getter. Adding those fields gives these four the same contract the first four already have: null until set, the last value set after that, and null again if null is passed.

I considered other approaches. I could remove the four setters and getters, since they do nothing, but ElementViewBuilder calls getGridCreator, getWenLvCreator, getRegionLiveCreator and getRegionCircleCreator. Removing them breaks that file, and it does not meet the need either. I could also give the empty interfaces methods so the builder can build something with them. That changes every implementer anywhere in the program, and it decides what these views look like, which belongs to the modules and not to the registry. The interfaces therefore stay empty. This change only makes the registry keep what it is given.

For the field style I follow the existing four: public, named after the kind, with a short doc comment in the same mixed style as the article, profile and element fields. The name in the doc comments matches the type name, as "Element View 创建接口" already does. WenLv and the region names stay as they are written in the code. I do not try to translate them. Making the new fields public like the old ones keeps the class consistent. It also means code that reaches into articleCreator directly has matching fields for the other kinds.

The header comment at the top of the class says that the instance "holds the article, profile, element and live creators; each of these is returned by its getter, or null until set." That stops being the whole truth once the other four are stored, so I update it to list all eight kinds. I also add that a later registration replaces an earlier one, which was already true for the first four and is now true for all of them. The rest of that comment, about callback interfaces and the size listener, does not change.

Callers keep compiling, and what they get back depends only on whether someone registered. ElementViewBuilder calls getGridCreator, getWenLvCreator, getRegionLiveCreator and getRegionCircleCreator as bare statements and seems to discard the results. When nothing is registered, those calls still return null, exactly as today. When a module does register one, the builder now receives an object, but it apparently does nothing with it, so no existing path changes behaviour. ElementConfig only registers an element creator, which behaves as before. The listener interfaces, the size listener and the article, profile, element and live slots are not touched.

Two examples with a module that holds a grid creator g. Today, calling getInstance().setGridCreator(g) and then getInstance().getGridCreator() returns null. With the new code, the same sequence returns g, the same reference. Another example: setRegionLiveCreator(a), then setRegionLiveCreator(b), then getRegionLiveCreator(). Today that gives null. Afterwards it gives b, because the second call overwrites the first. Calling setRegionLiveCreator(null) after that brings it back to null.

The singleton matters for edge cases. The registry is usually reached through getInstance, which creates one instance lazily and keeps it in the public static instance field. Registrations therefore persist for as long as that object lives. A module that registers once at startup, as ElementConfig does for elements, keeps its creator available afterwards. If someone replaces the static instance field directly, the new registry starts with all eight slots empty, the same as the existing four slots today. The four new slots are independent, so setting one does not affect the others. No validation happens on set, which is also consistent with the existing setters.

Nothing else in the class needs to change. The getters are plain accessors. The setters are plain assignments. There is no ordering or locking logic for the existing slots, and adding it only for these four would make them behave differently from the rest. Threading stays as it is: the other fields are not volatile and the setters are not synchronized. If that ever becomes a concern, it applies to all eight slots and should be handled separately.

A test should pin down the contract for each of the four kinds. Since the interfaces have no methods, an anonymous empty implementation such as new ViewCreatorRegistry.GridViewCreator() {} is enough. Before any set, the getter returns null. After a set, it returns that exact instance. After a second set with a different instance, it returns the second. After setting null, it returns null. A fresh registry should be used for each case, not the shared singleton, so the tests do not leak state into each other. A further check should confirm that setting one of the four leaves the other three and the original four unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared lookup point where feature modules register the view creators that ElementViewBuilder
  * asks to build views for elements. getInstance creates one instance on first use, which holds the
- * article, profile, element and live creators; each of these is returned by its getter, or null
- * until set. The class also defines the callback interfaces views can implement to receive the
+ * article, profile, element, live, WenLv, grid, region circle and region live creators; each of
+ * these is returned by its getter, or null until set, and a later registration replaces an
+ * earlier one. The class also defines the callback interfaces views can implement to receive the
  * builder's broadcast events. It provides a ready-made size listener that passes size changes on
  * to ViewSizeAware views.
  */
@@ -38,6 +39,26 @@
     public LiveViewCreator liveCreator;
 
     /**
+     * WenLv View 创建接口
+     */
+    public WenLvViewCreator wenLvCreator;
+
+    /**
+     * Grid View 创建接口
+     */
+    public GridViewCreator gridCreator;
+
+    /**
+     * RegionCircle View 创建接口
+     */
+    public RegionCircleViewCreator regionCircleCreator;
+
+    /**
+     * RegionLive View 创建接口
+     */
+    public RegionLiveViewCreator regionLiveCreator;
+
+    /**
      * Public, so it can be read or replaced directly; getInstance creates an instance only while
      * this is still null and otherwise returns the same object.
      */
@@ -72,15 +93,19 @@
     }
 
     public void setWenLvCreator(WenLvViewCreator wenLvCreator) {
+        this.wenLvCreator = wenLvCreator;
     }
 
     public void setGridCreator(GridViewCreator gridCreator) {
+        this.gridCreator = gridCreator;
     }
 
     public void setRegionCircleCreator(RegionCircleViewCreator regionCircleCreator) {
+        this.regionCircleCreator = regionCircleCreator;
     }
 
     public void setRegionLiveCreator(RegionLiveViewCreator regionLiveCreator) {
+        this.regionLiveCreator = regionLiveCreator;
     }
 
     public ArticleViewCreator getArticleCreator() {
@@ -100,19 +125,19 @@
     }
 
     public WenLvViewCreator getWenLvCreator() {
-        return null;
+        return wenLvCreator;
     }
 
     public GridViewCreator getGridCreator() {
-        return null;
+        return gridCreator;
     }
 
     public RegionCircleViewCreator getRegionCircleCreator() {
-        return null;
+        return regionCircleCreator;
     }
 
     public RegionLiveViewCreator getRegionLiveCreator() {
-        return null;
+        return regionLiveCreator;
     }
 
     /**
